This class exists to probe how long small loops take, yet it gives no way to learn that time. Every loop returns nothing, so each caller has to write its own clock code, and a loop this short is too brief to time one call at a time.

Callers should be able to ask for timings of the loops, empty methods, date methods and exception methods, by group or all together, for a chosen number of calls, with the empty methods first as a baseline. Counts below one should be rejected. The greetings stay untimed, and existing methods behave as before.

The header comment states the gap itself: each loop keeps its counter local and returns nothing, so its only effect is the time its iterations take. That time is the one thing a caller could want from these methods, and nothing here hands it back. The class is called a timing probe, but the timing half is left to whoever calls it.

Take intLoop1, whose counter runs from 0 while it is below 150. Calling it today gives the caller nothing at all: no value, no output, no duration. To learn anything, the caller has to read a clock before and after. Doing so around a single call is a poor measurement, because 150 empty steps may take about as long as reading the clock does.

So the measurement has to be made over a batch. I want one private helper that takes a probe name, a number of calls and the thing to run, reads System.nanoTime once before the batch and once after it, and returns the difference. Reading the clock around each call and summing the results would add the clock's own cost to every sample, and for probes this small that cost could dominate.

System.nanoTime is the right source rather than the Date objects that the class already makes. A Date has millisecond resolution and follows the wall clock, which can be adjusted while a batch is running. The nano clock is meant for elapsed time, and only the difference between two readings is used.

The outcome needs three facts: which probe ran, how many calls were made, and how long they took together. I put them in a small immutable nested type rather than returning a bare long, because a list of 34 bare numbers would force callers to remember the order. The per-call average is derived from the other two. It must be a floating-point division: if a batch of 1000 calls took 2500 nanoseconds, the average is 2.5, while integer division would report 2 and hide a good part of the differences this class is about.

I considered changing the loops to return their own duration. That would alter the signature of every loop method, put clock reads inside the very code being measured, and still time only one call. Leaving the loops exactly as they are and measuring from outside keeps existing callers working and keeps the bounds, such as 156 in intLoop3 and 141 in longLoop3, as the only thing, apart from the cast to short in intLoop12, that distinguishes one loop of a kind from another.

I also considered finding the probes by reflection from their names. It would save some listing, but a reflective call has a cost of its own, and a naming slip would silently change what is measured. Explicit method references are checked when the code is compiled, and each one sits beside the name it reports. The price is that a new loop has to be listed by hand, which I accept for a class whose methods are this plain.

Grouping follows the kinds already in the class: int, long and float loops, empty methods, dates and exception wrapping. A caller comparing int counters with long ones needs only those two groups. One further method gathers all groups into a single list. The greetings stay out, because timing them would flood standard output with a line per call and would mostly measure the console.

The empty methods are more useful here than they look. Every figure includes the cost of making the call through a Runnable, and a method with no body shows roughly that cost and nothing else. Putting that group at the head of the full list gives the reader a baseline before any loop figure. I do not subtract it automatically, because the noise in two small numbers could produce a negative result that looks meaningful.

The exception methods need separate treatment. They end in a RuntimeException by design, so handing one straight to the batch helper would abort the batch on the first call. I wrap them in a small method that catches the RuntimeException and drops it, and only that group uses it. Catching inside the general helper would be shorter, but then a loop that somehow failed would be reported as a normal timing. The figure for this group therefore covers creating, wrapping, throwing and catching together, plus one extra call layer, and the comment on it says so.

The count needs a lower limit. With zero calls the average would divide by zero, which in floating point gives infinity or NaN rather than an error, and a negative count would run nothing and still report a negative number of calls. The helper therefore throws an IllegalArgumentException for anything below 1; asking for all timings with 0 gives the message "calls must be at least 1, got 0". Because the check sits in the helper, every group gets it, and it fires before the first probe runs.

There is one limit I cannot remove without changing the loops, so I would rather state it. An empty loop has no observable result, and once the just-in-time compiler has compiled it, it is free to drop it. A large batch may therefore show a loop costing no more than an empty method. Order matters somewhat too, since probes timed later run in a warmer virtual machine and share the same call site. The header comment should say that large batches can flatten the differences, so nobody takes the numbers for a rigorous benchmark.

The statement in the header that the class has no fields remains true of the probe class itself, because the measured values live only in the returned objects. Calls can still come in any order, and two threads can time different groups on one instance without sharing anything, though they would probably disturb each other's figures. The comment gains a description of the measuring methods so that it covers what the class now offers.

Tests should avoid asserting durations, which vary by machine. They can pin down that the full list has 34 entries, that the first is noOp1 and the last exceptionWrap2, that every entry carries the requested number of calls, and that no total is negative. They should also check that a count of 1 is accepted, that 0 and -1 are rejected, and that timing the exception group returns normally. A check that each probe name appears only once would catch a copying slip in the long int list.

@@ -3,13 +3,65 @@
  * unchecked exception wrapping a checked one, run an empty counting loop up to a fixed bound, or
  * do nothing. The class has no fields, so no method reads anything another one wrote, and calls
  * may come in any order. Each loop keeps its counter local and returns nothing, so its only effect
- * is the time its iterations take.
+ * is the time its iterations take. The methods whose names start with "time" measure that: they
+ * call each probe in a batch and return how long the batch took. The JIT compiler may drop an empty
+ * loop once it has compiled it, so in large batches a loop can cost no more than an empty method.
  */
 package app.probe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class LoopTimingProbe {
+    /**
+     * The outcome of calling one probe a number of times in a row. Immutable.
+     */
+    public static final class Timing {
+        private final String probe;
+        private final int calls;
+        private final long totalNanos;
+
+        private Timing(String probe, int calls, long totalNanos) {
+            this.probe = probe;
+            this.calls = calls;
+            this.totalNanos = totalNanos;
+        }
+
+        public String getProbe() {
+            return probe;
+        }
+
+        public int getCalls() {
+            return calls;
+        }
+
+        /**
+         * Time for all calls together, including the cost of making them.
+         */
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public double getNanosPerCall() {
+            return (double) totalNanos / calls;
+        }
+    }
+
+    private static Timing time(String probe, int calls, Runnable body) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1, got " + calls);
+        }
+        // A single call can be shorter than the clock can resolve, so the clock is read only
+        // before and after the whole batch.
+        long start = System.nanoTime();
+        for (int call = 0; call < calls; call++) {
+            body.run();
+        }
+        return new Timing(probe, calls, System.nanoTime() - start);
+    }
+
     /**
      * Static, and args is ignored, so null or an empty array behave the same; each call prints one
      * line to standard output.
@@ -48,9 +100,33 @@
         }
     }
 
+    /**
+     * Each call ends in an exception that is caught and dropped here, so the figures cover
+     * creating, wrapping, throwing and catching, plus one extra call layer.
+     */
+    public List<Timing> timeExceptionWraps(int calls) {
+        return Arrays.asList(
+                time("exceptionWrap1", calls, () -> dropFailure(this::exceptionWrap1)),
+                time("exceptionWrap2", calls, () -> dropFailure(this::exceptionWrap2)));
+    }
+
+    private static void dropFailure(Runnable probe) {
+        try {
+            probe.run();
+        } catch (RuntimeException expected) {
+            // The exception probes always end this way.
+        }
+    }
+
     public Date date2() {
         Date date = new Date();
         return date;
+    }
+
+    public List<Timing> timeDates(int calls) {
+        return Arrays.asList(
+                time("date1", calls, this::date1),
+                time("date2", calls, this::date2));
     }
 
     public void intLoop1() {
@@ -73,6 +149,10 @@
         }
     }
 
+    public List<Timing> timeFloatLoops(int calls) {
+        return Arrays.asList(time("floatLoop1", calls, this::floatLoop1));
+    }
+
     public void intLoop3() {
         int i;
         for (i = 0; i < 156; i++) {
@@ -103,6 +183,13 @@
         }
     }
 
+    public List<Timing> timeLongLoops(int calls) {
+        return Arrays.asList(
+                time("longLoop1", calls, this::longLoop1),
+                time("longLoop2", calls, this::longLoop2),
+                time("longLoop3", calls, this::longLoop3));
+    }
+
     public void noOp1() {
     }
 
@@ -204,6 +291,20 @@
     public void noOp7() {
     }
 
+    /**
+     * The empty methods show the cost of a call alone, the baseline for the loop figures.
+     */
+    public List<Timing> timeNoOps(int calls) {
+        return Arrays.asList(
+                time("noOp1", calls, this::noOp1),
+                time("noOp2", calls, this::noOp2),
+                time("noOp3", calls, this::noOp3),
+                time("noOp4", calls, this::noOp4),
+                time("noOp5", calls, this::noOp5),
+                time("noOp6", calls, this::noOp6),
+                time("noOp7", calls, this::noOp7));
+    }
+
     public void longLoop3() {
         long i;
         for (i = 0; i < 141; i++) {
@@ -218,4 +319,42 @@
         for (i = 0; i < 194; i++) {
         }
     }
+
+    public List<Timing> timeIntLoops(int calls) {
+        return Arrays.asList(
+                time("intLoop1", calls, this::intLoop1),
+                time("intLoop2", calls, this::intLoop2),
+                time("intLoop3", calls, this::intLoop3),
+                time("intLoop4", calls, this::intLoop4),
+                time("intLoop5", calls, this::intLoop5),
+                time("intLoop6", calls, this::intLoop6),
+                time("intLoop7", calls, this::intLoop7),
+                time("intLoop8", calls, this::intLoop8),
+                time("intLoop9", calls, this::intLoop9),
+                time("intLoop10", calls, this::intLoop10),
+                time("intLoop11", calls, this::intLoop11),
+                time("intLoop12", calls, this::intLoop12),
+                time("intLoop13", calls, this::intLoop13),
+                time("intLoop14", calls, this::intLoop14),
+                time("intLoop15", calls, this::intLoop15),
+                time("intLoop16", calls, this::intLoop16),
+                time("intLoop17", calls, this::intLoop17),
+                time("intLoop18", calls, this::intLoop18),
+                time("intLoop19", calls, this::intLoop19));
+    }
+
+    /**
+     * Times every probe except the greetings, which print. The empty methods come first, so the
+     * baseline heads the list.
+     */
+    public List<Timing> timeAll(int calls) {
+        List<Timing> timings = new ArrayList<>();
+        timings.addAll(timeNoOps(calls));
+        timings.addAll(timeIntLoops(calls));
+        timings.addAll(timeLongLoops(calls));
+        timings.addAll(timeFloatLoops(calls));
+        timings.addAll(timeDates(calls));
+        timings.addAll(timeExceptionWraps(calls));
+        return timings;
+    }
 }
